The country spinner on the website list shows only bare country names. Before choosing one, there is no way to tell whether it holds one site or fifty, or how many sites "All" covers. Each entry should show how many websites it would list, with "All" showing the total.

Filtering, and remembering the last choice across visits, must keep working exactly as now. The remembered choice must still be matched by country name. If the remembered country no longer exists in the table, the spinner should open on "All" instead of an invalid position.

Today `setDataToSpinner` runs `SELECT DISTINCT COUNTRY FROM tb_website ORDER BY COUNTRY ASC`. It builds a `countries` array with "All" in slot 0 and the distinct names after it, and hands that array straight to an `ArrayAdapter` for the spinner. The strings the user sees are therefore the same strings the code filters on. `onItemSelected` takes `parent.getItemAtPosition(position).toString()` as the new `SELECTED_COUNTRY`, and that value goes into `getData_From_CusorAdapter` as the `COUNTRY` bound to `WHERE COUNTRY = ?`. `adapter.getPosition(SELECTED_COUNTRY)` restores the previous choice by looking up that same string.

That shared use of one string for display and for the query is what blocks the feature. Once the entry reads "Vietnam (3)", the text no longer equals the value stored in the COUNTRY column. Taking the query value from the item text would match nothing. Restoring the selection with `getPosition` would also stop finding the remembered country. So the display labels and the filter values have to live in two parallel arrays with the same indexes.

I keep the filter values in a new field next to `country_spinner`, `db` and `cursor`, because `onItemSelected` runs long after `setDataToSpinner` returns and needs them by position. Slot 0 holds `ALL_COUNTRY` and slots 1..n hold the names from the query, so `countryNames[position]` is exactly what `getItemAtPosition(position).toString()` returns today. `SELECTED_COUNTRY` keeps its current meaning: a raw country name, or "All". That matters because the field is public and static, and other code may read or preset it. Storing a label there would break that contract.

The per-country numbers come from the same query, which now groups instead of using DISTINCT: `SELECT COUNTRY, COUNT(*) AS TOTAL FROM tb_website GROUP BY COUNTRY ORDER BY COUNTRY ASC`. GROUP BY yields one row per distinct COUNTRY value, as DISTINCT did. The row count, and so the array size `cursor.getCount()+1`, is therefore unchanged, and the ordering stays ascending by country. I could have run one COUNT query per country, or a separate `SELECT COUNT(*)` for "All". The grouped query gets everything in one pass over the table, though, and the total for "All" is just the sum of the group counts. Every row of tb_website falls into exactly one group, so that sum equals the number of rows `SELECT * FROM tb_website` returns when "All" is chosen. The label and the list it opens agree.

The total is only known after the loop, so slot 0's label is written after the cursor is drained. The filter value in slot 0 is set before the loop, as now. Reading the count by name through `getColumnIndexOrThrow("TOTAL")` follows the existing style of reading COUNTRY by name rather than by column number.

The label format lives in one small helper that takes a name and a count and returns "name (count)". "All" and the countries then read alike, and the format can change in one place. I keep the separator plain and put the count after the name, so the alphabetical order of the entries still reads naturally.

Restoring the selection needs its own lookup. `adapter.getPosition` compares against the adapter's items, which are now labels, so it would never find "Vietnam" among "Vietnam (3)". I add a helper that walks the filter-value array and returns the index whose value equals `SELECTED_COUNTRY`. Calling `country.equals(countryNames[i])` with `SELECTED_COUNTRY` as the receiver keeps the comparison safe if a name slot is null.

This is where the one deliberate behaviour change sits. Today, if the remembered country is no longer in the table, `getPosition` returns -1 and that -1 goes straight to `setSelection`, which is not a real entry. The helper instead falls back to 0, so the spinner opens on "All". The listener then fires for position 0 as the existing comment describes, sets `SELECTED_COUNTRY` to "All" and loads the full list. That is the sensible reading of "the last choice no longer exists", and it is what the task asks for.

An example with two countries in the table: Vietnam with three rows and UK with two. Under the present code the spinner shows "All", "UK", "Vietnam", and picking the third entry filters on "Vietnam". With the new lines the spinner shows "All (5)", "UK (2)", "Vietnam (3)". The filter array holds "All", "UK", "Vietnam", so picking the third entry still sets `SELECTED_COUNTRY` to "Vietnam" and binds "Vietnam" in the query. The list shows the same three rows as before, and leaving and returning reopens on "Vietnam (3)" at index 2.

A second example: `SELECTED_COUNTRY` is "France" from an earlier visit, but France no longer appears in tb_website. Today the spinner gets position -1. With the new lines the lookup finds no match, returns 0, and the fragment opens on "All (5)" with all five rows listed.

Nothing else needs to change. `getData_From_CusorAdapter` still receives a plain country name, or "All", and its query, cursor handling and comparison with `ALL_COUNTRY` stay as they are. The comment about the spinner reporting its selection once laid out remains true, since `setSelection` is still the only trigger. The comment above the array allocation gets a sentence about the counts, and the class comment mentions them too. The closing of the helper's cursor and database after building the list is untouched. `onDestroy` is unaffected.

One edge remains, and it existed before: a country literally named "All" in the table would collide with `ALL_COUNTRY`, because the restore lookup returns the first match, index 0. The new code behaves no worse than `getPosition` did here, and I leave it alone.

A test should pin down three things. The labels must equal name plus the per-country count, with "All" carrying the sum, which must equal the row count of `SELECT * FROM tb_website`. Selecting an entry must put the raw name, not the label, into `SELECTED_COUNTRY`, and the filtered list must have as many rows as that label's count. A remembered country that is missing from the table must select index 0 and load the full list.

@@ -23,7 +23,7 @@
 
 /**
  * Lists tb_website rows filtered by the country picked in the spinner, with "All" meaning no
- * filter.
+ * filter. Each spinner entry shows how many websites it lists, and "All" shows the total.
  */
 public class AllWebsiteFragment extends Fragment {
     private static final String TAG = AllWebsiteFragment.class.getSimpleName();
@@ -32,6 +32,11 @@
     private Spinner country_spinner;
     private SQLiteDatabase db;
     private Cursor cursor;
+    /**
+     * Country values behind the spinner entries, in the same order. The entries themselves carry
+     * a row count, so the value to filter on is taken from here, not from the entry text.
+     */
+    private String[] countryNames;
 
     private ListView listView;
     /**
@@ -59,7 +64,7 @@
         country_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SELECTED_COUNTRY = parent.getItemAtPosition(position).toString();
+                SELECTED_COUNTRY = countryNames[position];
                 getData_From_CusorAdapter(listView,SELECTED_COUNTRY);
 
             }
@@ -75,34 +80,63 @@
         SQLiteOpenHelper myDatabaseHelper = new MyDatabaseHelper(getActivity());
         db = myDatabaseHelper.getReadableDatabase();
 
-        cursor = db.rawQuery("SELECT DISTINCT COUNTRY FROM tb_website ORDER BY COUNTRY ASC",null);
+        cursor = db.rawQuery("SELECT COUNTRY, COUNT(*) AS TOTAL FROM tb_website GROUP BY COUNTRY ORDER BY COUNTRY ASC",null);
 
         // One slot more than the row count: slot 0 holds "All" and rows fill 1..n. Three distinct
-        // countries give four entries.
-        String[] countries = new String[cursor.getCount()+1];
-        countries[0] = ALL_COUNTRY;
+        // countries give four entries. Each label carries its number of websites, and the "All"
+        // label carries the sum of them all, which is every row of tb_website.
+        countryNames = new String[cursor.getCount()+1];
+        String[] labels = new String[cursor.getCount()+1];
+        countryNames[0] = ALL_COUNTRY;
 
+        int total = 0;
         int i=1;
         while (cursor.moveToNext()){
-            countries[i] = cursor.getString(cursor.getColumnIndexOrThrow("COUNTRY"));
+            String country = cursor.getString(cursor.getColumnIndexOrThrow("COUNTRY"));
+            int count = cursor.getInt(cursor.getColumnIndexOrThrow("TOTAL"));
+            countryNames[i] = country;
+            labels[i] = buildLabel(country, count);
+            total += count;
             i++;
         }
+        labels[0] = buildLabel(ALL_COUNTRY, total);
         cursor.close();
         // This helper's database is needed only for the country list. getData_From_CusorAdapter
         // opens its own.
         db.close();
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter(getActivity(),
-                android.R.layout.simple_spinner_item,countries);
+                android.R.layout.simple_spinner_item,labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         country_spinner.setAdapter(adapter);
 
-        int spinnerPosition = adapter.getPosition(SELECTED_COUNTRY);
+        // Entries are labels with counts, so the remembered country is looked up by its name.
+        int spinnerPosition = findCountryPosition(SELECTED_COUNTRY);
 
         // The list is filled only through onItemSelected. The spinner reports its selection once
         // laid out, and that loads the first list.
         country_spinner.setSelection(spinnerPosition);
 
+    }
+
+    /**
+     * Text of one spinner entry: the country followed by its number of websites.
+     */
+    private String buildLabel(String country, int count) {
+        return country + " (" + count + ")";
+    }
+
+    /**
+     * Position of the entry whose country is the given one. A country that is no longer in
+     * tb_website falls back to "All" at position 0.
+     */
+    private int findCountryPosition(String country) {
+        for (int i = 0; i < countryNames.length; i++) {
+            if (country.equals(countryNames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Closes whatever query backs the list when the fragment goes.
